The trading record list shows each amount as a bare number such as "+100.00", with nothing telling the user what unit or currency it is in. Screens that use this list need a way to show a unit after every amount, for example " CNY". The unit should look secondary to the figure itself: slightly smaller, but in the same green, red or gray as the amount. Existing screens that build the list without a unit must look exactly as they do today, and a screen should be able to change the unit while the list is showing.

Today `getView` wraps `bean.amount` in a `SpannableString` that carries no spans and hands it to `money_TV`. The color is chosen from the first character of `bean.amount`: a leading "+" gives `tip_green`, "-" gives `tip_red`, and anything else gives `gray3`. Nothing in the row says what the number means, and the adapter gives the screen no way to attach a unit. The caller knows the currency and the adapter knows how the amount is drawn, so the adapter is the natural place to combine them.

The span-free `SpannableString` already points at the approach. Rather than adding another `TextView` to the item layout, which would mean a layout change plus a fourth field in `Holder`, I can append the unit to the amount text and put a `RelativeSizeSpan` over just the appended part. The unit then follows the number on the same baseline, shrinks with it, and keeps the single `setTextColor` call on `money_TV`, so the whole text, unit included, gets the sign color. A separate view could not share that color without duplicating the color logic.

The unit has to be optional. The only construction in the program today is `new TradingRecordAdapter(this, list)`, which must keep producing rows that show `bean.amount` and nothing else. So the two-argument constructor stays as it is, with `amountUnit` left null. A three-argument constructor delegates to it and stores the unit, and `setAmountUnit` lets a screen set or clear the unit later. The setter calls `notifyDataSetChanged`, because rows already on screen hold the old text and only a rebind replaces it. `getAmountUnit` returns the value so a screen can read back what it set. The unit is appended exactly as given, so the caller decides whether it starts with a space.

Null and empty units both mean "no unit", tested with `TextUtils.isEmpty`. That covers a screen that clears the unit by passing "" as well as one passing null. In that case the string handed to `SpannableString` is `bean.amount` itself and no span is set, which is the present behavior exactly. I keep the span size in one constant, `UNIT_SIZE_RATIO` at 0.75f, instead of writing the number inline.

The sign check must keep reading `bean.amount`, not the combined text. It already does, since the three `substring(0, 1)` calls act on `bean.amount`, and I leave them alone. The unit is a suffix, so it could not change the first character anyway, but keeping the check on the raw field means a unit never affects the color. The requirement that `bean.amount` be non-null and non-empty stays as it is. For a null amount, `bean.amount.length()` in the span offset or the later `substring` throws, so the failure is the same as before. I am not widening that contract here.

The span runs from `bean.amount.length()` to `msp.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is built once and never edited afterwards, so the flag only has to be correct, not clever. `RelativeSizeSpan` scales from the text size `money_TV` already has, so the unit follows whatever size the layout sets and I need no extra resource.

Row recycling needs no special handling. The span lives inside the `SpannableString` created on each call, not on the view, so a recycled row that last showed a record with a unit gets a fresh plain string once the unit is cleared. Every field of the holder is still written on every call, as the existing comment requires.

Take the amount "+100.00". With the present code, or with the new code and no unit, `money_TV` shows "+100.00" in `tip_green` with no spans. With unit " CNY", the text becomes "+100.00 CNY". The amount has length 7 and the whole text length 11, so characters 7 through 10 (the space and "CNY") are drawn at 0.75 of the normal size, and the whole text is green. For "-5.50" with the same unit, the text is "-5.50 CNY", the span covers offsets 5 to 9, and everything is in `tip_red`.

Two comments need updating. The constructor's doc comment should say that amounts carry no unit unless one is given. The comment before `setText` currently says the `SpannableString` carries no spans and the shown text equals `bean.amount`. That is only true without a unit now, so it has to describe both cases and explain why the color still covers the whole text. The new imports are `Spanned`, `TextUtils` and `style.RelativeSizeSpan`, all in `android.text`, which the file already uses.

A test should pin down three things. With no unit, or an empty one, the text set on `money_TV` equals `bean.amount` and has no `RelativeSizeSpan`. With a unit, the text is amount plus unit, and exactly one `RelativeSizeSpan` covers exactly the unit's range. The text color for "+", "-" and other leading characters matches today's results whether or not a unit is set. A further check should confirm that `setAmountUnit` triggers a data-set-changed notification to a registered observer.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,42 @@
     private Context context;
     private ArrayList<TradingRecord.RecordBean> list;
 
+    // Relative size of the unit text against the amount it follows.
+    private static final float UNIT_SIZE_RATIO = 0.75f;
+    // Text appended after every amount; null or empty shows the bare amount.
+    private String amountUnit;
+
     /**
      * Keeps the caller's list by reference rather than copying it, so it must be non-null;
-     * getCount dereferences it directly.
+     * getCount dereferences it directly. Amounts are shown without a unit until one is set.
      */
     public TradingRecordAdapter(Context context, ArrayList<TradingRecord
             .RecordBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but every amount is followed by amountUnit, drawn
+     * slightly smaller in the amount's color. A null or empty unit shows the bare amount.
+     */
+    public TradingRecordAdapter(Context context, ArrayList<TradingRecord
+            .RecordBean> list, String amountUnit) {
+        this(context, list);
+        this.amountUnit = amountUnit;
+    }
+
+    /**
+     * Sets the text appended after every amount, e.g. " CNY", exactly as given. Null or empty
+     * removes it. Rows already on screen are refreshed.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
     }
 
     @Override
@@ -70,7 +101,14 @@
         // record's text and color.
         holder.tip_TV.setText(bean.type);
         holder.time_TV.setText(bean.createTime);
-        SpannableString msp = new SpannableString(bean.amount);
+        boolean hasUnit = !TextUtils.isEmpty(amountUnit);
+        SpannableString msp = new SpannableString(hasUnit ? bean.amount + amountUnit : bean
+                .amount);
+        if (hasUnit) {
+            // Only the appended unit is shrunk; the amount keeps the layout's text size.
+            msp.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATIO), bean.amount.length(), msp
+                    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // amount must be non-null and non-empty, since substring(0, 1) throws on an empty string.
         // A leading "+" shows green and "-" red, e.g. "+100.00" is green; any other the layout's gray3.
         if (bean.amount.substring(0, 1).equals("+")) {
@@ -83,8 +121,9 @@
             holder.money_TV.setTextColor(context.getResources().getColor(R
                     .color.gray3));
         }
-        // The SpannableString carries no spans, so the shown text equals bean.amount, and the
-        // color set above covers all of it.
+        // Without a unit the SpannableString carries no spans and the shown text equals
+        // bean.amount; with one, only the appended unit is shrunk. Either way the color set
+        // above covers all of it, since the sign is still read from bean.amount alone.
         holder.money_TV.setText(msp);
         return view;
     }
